The dropdown list editor only lets users reorder options by dragging rows. Dragging is fiddly: a drop only lands on an existing row, and a drop onto a selected row is refused. There is also no keyboard way to reorder at all. Users need a simple, precise way to move the selected option or block of options one row up or down, both with buttons next to "+" and "-" and from the keyboard. The controls should be unavailable when the selection cannot move further, and the moved options should stay selected and in view. OK and Cancel should keep their current meaning.

Today the editor has four buttons: "+" and "-" at the top, "Cancel" and "OK" at the bottom. Reordering is left entirely to the `ListTableTransferHandler`. That handler needs a drop onto an existing cell, because `canImport` rejects row or column -1. It refuses a drop onto any selected row, and it places the block before the target when dragging up and after it when dragging down. So moving a single option one step down means dropping it onto the row below. Moving a block by one row can mean aiming at a row that is easy to miss. Nothing in the table responds to keys for reordering, so a keyboard user cannot change the order of the options at all.

I want a one-row move in each direction, available as two buttons in the existing top panel and as Alt+Up and Alt+Down on the table. The move should act on the same thing the drag acts on: the selected block. Because the selection mode is `SINGLE_INTERVAL_SELECTION`, the selected rows always form one contiguous range from min to max. A move up by one is then the same as taking the row just above the block and putting it just below the block. A move down is the row just below the block jumping to just above it. That means only one row is removed and reinserted, no matter how large the block is. The new `doMove(int offset)` therefore computes a neighbour index and a target index, then calls `removeRow` and `insertRow` on the model once each.

I considered `DefaultTableModel.moveRow`, which would rotate the whole block in one call. But it fires an UPDATE event. The editor's `tableChanged` treats UPDATE events specially: it reads the first updated row and removes it if its label is blank. A reorder should not be able to delete anything. Using `removeRow` and `insertRow` produces DELETE and INSERT events instead, which is exactly what the drag handler already produces. The move then goes through the same listener path as a drag: `tableChanged` sets `hasModelChanged` and refreshes the buttons, so OK becomes enabled. I also considered rebuilding the whole row list the way `doAdd` and `doDelete` do, with `setNumRows(0)` and re-adding everything. For a one-step swap that is wasteful, and it throws away the selection that I specifically want to keep.

Take rows A B C D E with C and D selected (indices 2..3), and press move up. The neighbour is index 1 (B) and the target is the max selection index, 3. After `removeRow(1)` the model is A C D E. After `insertRow(3, B)` it is A C D B E. The selection is then set to 1..2, which is C and D again, one row higher.

Now take B and C selected (1..2) and press move down. The neighbour is index 3 (D) and the target is the min selection index, 1. Removing D gives A B C E, and inserting D at 1 gives A D B C E. The selection becomes 2..3, again B and C. By contrast, today the only way to get that result is to drag B and C onto D, which the handler does with two removals and two insertions.

The bounds are the main edge case. If the block already starts at row 0, moving up must do nothing. If it ends at the last row, moving down must do nothing. `doMove` checks `minSelectionIndex + offset < 0` and `maxSelectionIndex + offset >= rowCount` and returns early, so no event fires and OK is not enabled by a no-op. An empty selection also returns early, before any index is read. The keyboard actions call `doMove` directly and rely on the same guards, so pressing Alt+Up on the first row is harmless.

The buttons should reflect the same limits, so `updateButtonState` grows two checks. Up is enabled only if something is selected and the first selected row is above 0. Down is enabled only if the last selected row is before the final row. `updateButtonState` already runs on every selection change and every model change, so the buttons follow the selection without further wiring. During a removal, our `tableChanged` may run before the table has shifted its selection, so the indices can briefly be stale. That only produces a boolean for the moment. The last of the model and selection events that `doMove` triggers recomputes both states from the final layout.

Editing needs care. The cell editor is not stopped when focus leaves the table. So a user can be typing in a cell, for instance the placeholder row that `doAdd` opens, and then click a move button. If the rows moved under an active editor, the text would later be committed to whatever row now sits at the old index. `doMove` therefore stops editing first, which commits the text through `ListTableModel.setValueAt` just as pressing Enter would. Only after that does it read the selection. A blank edit is ignored there, so stopping cannot remove a row. The keyboard bindings are registered with `WHEN_FOCUSED` on the table, so they do not fire while the text field has focus and do not interfere with caret movement while typing.

After a move I also scroll the leading edge of the block into view with `scrollRectToVisible`: the new top row when moving up, the new bottom row when moving down. Repeated presses would otherwise walk the selection out of the viewport in a long list.

The key bindings need `KeyStroke`, `KeyEvent`, `InputEvent` and `AbstractAction`, so those imports are added in their alphabetical positions. Alt+Up and Alt+Down are probably not bound by the table's default input maps, which use plain and Ctrl arrows for navigation. I still register them in the table's own `WHEN_FOCUSED` map so they win over any ancestor binding. The two new buttons are created in the same style as "+" and "-", register `this` as listener, and are dispatched in `actionPerformed` with offsets -1 and 1. Tooltips explain them, since "Up" and "Down" alone could be read as scrolling.

Nothing about OK or Cancel changes. OK still copies the table rows in their current order into the combo model, and Cancel still leaves it alone. The constructor signature is unchanged, so `new NewComboPropertyEditor(null, comboBoxModel)` keeps compiling and behaving as before. The only visible differences are the two extra buttons and the two shortcuts. The drag and drop path is untouched and stays available alongside the new controls.

A test should pin the examples above: A..E with 2..3 moved up gives A C D B E with selection 1..2, and 1..2 moved down gives A D B C E with selection 2..3. It should check that a single selected row at index 0 leaves Up disabled and that pressing it anyway changes nothing. The same goes for Down on the last row. It should also check that OK becomes enabled after a real move but not after a refused one, and that a move while a cell is being edited first commits the typed label to the row that was being edited.

@@ -11,9 +11,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DropMode;
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -49,6 +53,8 @@
 	private JDialog listEditorDialog;
 	private JButton addButton;
 	private JButton delButton;
+	private JButton upButton;
+	private JButton downButton;
 	private JButton okButton;
 	private JButton cancelButton;
 	private JTable listTable;
@@ -70,10 +76,18 @@
 		addButton.addActionListener(this);
 		delButton = new JButton("-");
 		delButton.addActionListener(this);
+		upButton = new JButton("Up");
+		upButton.setToolTipText("Move the selected options up one row (Alt+Up)");
+		upButton.addActionListener(this);
+		downButton = new JButton("Down");
+		downButton.setToolTipText("Move the selected options down one row (Alt+Down)");
+		downButton.addActionListener(this);
 		JPanel actionButtonPanel = new JPanel();
 		actionButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		actionButtonPanel.add(addButton);
 		actionButtonPanel.add(delButton);
+		actionButtonPanel.add(upButton);
+		actionButtonPanel.add(downButton);
 		
 		listTableModel = new ListTableModel();
 		listTableModel.setColumnCount(1);
@@ -97,6 +111,21 @@
 		listTable.getSelectionModel().addListSelectionListener(this);
 		listTable.setTransferHandler(new ListTableTransferHandler(listTable));
 
+		// Alt+Up and Alt+Down move the selected options from the keyboard, like the Up and Down
+		// buttons. They only apply while the table itself has focus, not while a cell is edited.
+		listTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveOptionsUp");
+		listTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveOptionsDown");
+		listTable.getActionMap().put("moveOptionsUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doMove(-1);
+			}
+		});
+		listTable.getActionMap().put("moveOptionsDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doMove(1);
+			}
+		});
+
 		// Registered only after the initial rows are added, so loading the list does not count as
 		// a change and OK stays disabled.
 		listTableModel.addTableModelListener(this);
@@ -152,6 +181,10 @@
 			doAdd();
 		} else if (source == delButton) {
 			doDelete();
+		} else if (source == upButton) {
+			doMove(-1);
+		} else if (source == downButton) {
+			doMove(1);
 		}
 	}
 	
@@ -251,10 +284,55 @@
 		updateButtonState();
 	}
 
+	/**
+	 * Moves the selected block one row up (offset -1) or down (offset 1) and keeps it selected.
+	 * Does nothing when nothing is selected or the block already touches the top or bottom.
+	 */
+	private void doMove(int offset) {
+		// Commit a running edit first so the typed text lands on the row it was typed into.
+		if (listTable.isEditing()) {
+			listTable.getCellEditor().stopCellEditing();
+		}
+		int[] selectedRows = listTable.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		Arrays.sort(selectedRows);
+		int minSelectionIndex = selectedRows[0];
+		int maxSelectionIndex = selectedRows[selectedRows.length - 1];
+		if (minSelectionIndex + offset < 0 || maxSelectionIndex + offset >= listTableModel.getRowCount()) {
+			return;
+		}
+
+		// The block stays put and the one neighbouring row jumps over it. Using removeRow and
+		// insertRow, like the drag handler, avoids an UPDATE event that would remove blank labels.
+		// Up, e.g. rows A B C D E with C,D selected: B moves to index 3, giving A C D B E.
+		// Down, e.g. B,C selected: D moves to index 1, giving A D B C E.
+		int neighbourIndex = offset < 0 ? minSelectionIndex - 1 : maxSelectionIndex + 1;
+		int targetIndex = offset < 0 ? maxSelectionIndex : minSelectionIndex;
+		ExtendedOption neighbour = (ExtendedOption) listTableModel.getValueAt(neighbourIndex, 0);
+		listTableModel.removeRow(neighbourIndex);
+		listTableModel.insertRow(targetIndex, new ExtendedOption[] { neighbour });
+
+		listTable.setRowSelectionInterval(minSelectionIndex + offset, maxSelectionIndex + offset);
+		int visibleRow = offset < 0 ? minSelectionIndex + offset : maxSelectionIndex + offset;
+		listTable.scrollRectToVisible(listTable.getCellRect(visibleRow, 0, true));
+	}
+
 	private void updateButtonState() {
 		int[] selectedRows = listTable.getSelectedRows();
 		boolean valuesSelected = selectedRows.length > 0;
 		delButton.setEnabled(valuesSelected);
+		// Up and Down are enabled only while the selected block has a row above or below it.
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		if (valuesSelected) {
+			Arrays.sort(selectedRows);
+			canMoveUp = selectedRows[0] > 0;
+			canMoveDown = selectedRows[selectedRows.length - 1] < listTableModel.getRowCount() - 1;
+		}
+		upButton.setEnabled(canMoveUp);
+		downButton.setEnabled(canMoveDown);
 		// OK is enabled only after an edit, add, delete or move.
 		okButton.setEnabled(hasModelChanged);
 	}
